When the "download only over wifi" preference is on and the phone is on mobile data, pressing download only shows the "请在wifi下下载" toast. Users must leave the screen and change the setting to download anyway. They should be offered a one-time confirmation to download over mobile data instead.

When the download row is pressed, the click handler reads the network state and the "wifi" preference. With the preference on, only state 1 starts a download. Every other state, including 0, ends in the "请在wifi下下载" toast. State 0 is probably mobile data, because with the preference off the handler accepts 0 or 1 and treats anything else as no connection ("请连接网络"). So a user on mobile data who wants one course right now has no path forward from this screen. The preference acts as a hard block rather than a safeguard.

I want state 0 under the preference to ask first. A dialog says the connection is not wifi and offers to continue with mobile data or cancel. Continuing calls download(downloadList), exactly as the wifi branch does. Cancelling does nothing. The stored preference is left alone, so the next press asks again. That is the point: this is a per-press override, not a settings change. Other states, probably no network at all, keep the existing toast, and the preference-off branch is untouched. I considered letting the user flip the preference from the dialog. That would alter a stored setting other screens probably rely on, so I keep it to a confirmation.

The selection check runs before the dialog. A user with nothing selected (downloadList null or empty) gets "您没有选中" straight away instead of being asked about mobile data for nothing. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity, plus DialogInterface for the button listener. Both need imports. The comment above the branch describes state 0 with the preference on as giving the wifi toast, so it has to be rewritten.

For example, with the preference on, state 0 and two lessons selected, today the result is the toast and no download. Afterwards a confirmation appears, and "继续下载" queues both lessons. With the preference on, state 0 and nothing selected, today the wifi toast appears; afterwards "您没有选中" does. A test should pin down that state 1 still downloads directly, that state 0 shows the dialog without queuing anything until it is confirmed, and that other states still toast "请在wifi下下载".

@@ -13,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -302,15 +304,32 @@
                 break;
             case R.id.ll_Choice_Download:
                 int netWorkState = NetUtil.getNetWorkState(BJYDownloadCourseActivity.this);
-                // With the "wifi" preference on, only network state 1 is accepted; with it off,
-                // state 0 or 1 is accepted. For example, preference on and state 0 gives the
-                // "请在wifi下下载" toast, while preference off and state 0 starts the download.
+                // With the "wifi" preference on, network state 1 downloads at once and state 0
+                // first asks whether to go ahead over mobile data; with it off, state 0 or 1 is
+                // accepted. For example, preference on and state 0 shows the confirmation dialog,
+                // while preference off and state 0 starts the download.
                 if ( SPCacheUtils.getBoolean(BJYDownloadCourseActivity.this,"wifi")){
                     if (netWorkState == 1) {
                         // downloadList is null before the adapter has reported and empty when
                         // nothing is selected; both cases show the "nothing selected" toast.
                         if (downloadList != null && downloadList.size() > 0) {
                             download(downloadList);
+                        } else {
+                            Utils.setToast(BJYDownloadCourseActivity.this, "您没有选中");
+                        }
+                    } else if (netWorkState == 0) {
+                        if (downloadList != null && downloadList.size() > 0) {
+                            //非wifi网络，询问是否使用移动数据下载，偏好设置保持不变
+                            new AlertDialog.Builder(BJYDownloadCourseActivity.this)
+                                    .setMessage("当前不是wifi网络，是否使用移动数据下载？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            download(downloadList);
+                                        }
+                                    })
+                                    .show();
                         } else {
                             Utils.setToast(BJYDownloadCourseActivity.this, "您没有选中");
                         }
